The native ad tests never check what happens after an ad is detached. The manager test detaches everything, but it only confirms that the item forgets its layout. Nobody checks that the old layout, once it shows or is clicked, stays silent toward the listener and the server, or that the item still works when attached somewhere new. The failure cases check their error codes but never whether a request went out or whether a late event followed. Cover detached install and web ads, and pin down the request side of the no-fill, interval and click cases.

The test class drives native ads against the local stand-in server and reads two kinds of evidence. One is the listener events collected in `events`, read through `awaitEvent`. The other is the calls the server records, read through `count` and `await(String)`. `awaitEvent` returns only the first entry and then clears the list. Its own comment admits that later events from the same wait are lost. So every step that must prove something did not happen needs its own idle-and-check, and today that is done by hand in only one place: the `assertFalse(events.contains("show"))` after `idle()` in the impression test.

The biggest gap is detaching. `aManagerLoadsSeveralAdsAndHandsThemOutInTurn` calls `manager.detachAll()` and then checks only `assertNull(second.getAttachedLayout())`. That proves the item dropped its reference. It says nothing about the layout itself. If the click handler or the visibility watch set up by `attachLayout` outlived the detach, a layout the app has reused for other content would still report impressions for ad 1001, join it on a tap and start the store intent. These are exactly the side effects the impression test pins down for an attached ad, so the detached case deserves the mirror-image test.

I want one test per kind of ad, because the two kinds behave differently on click. The install ad, Star Farm with id 1001 from the "feed" manager in `STYLE_ICON`, reports `action.report_action` when its layout becomes visible. On click it sends `ad.ad_action` and starts an `ACTION_VIEW` intent. The web ad, Daily Deals, reports `report.report_action_tag` on attach. On click it adds an `AdOverlay` with id 95 inside the layout.

For the install ad I attach it to a layout that is `GONE`, the same setup the impression test uses. Then I call `detachAll`, make the layout visible and click it. At that point no event may be heard, `count("action.report_action")` and `count("ad.ad_action")` must be 0, and `getNextStartedActivity()` must return null. Attaching while hidden matters. It means that nothing legitimate could have been reported before the detach, so any report afterwards can only come from a watch that survived it.

That test should not stop at silence. A detach that broke the item for good would pass the silent half just as well. So the same item is then attached to a fresh, visible layout. From there it has to behave like the impression test: `await("action.report_action")` yields ad id 1001, "show" is heard, a click is heard, and `ad.ad_action` carries 1001 in `args[1]`. The intent started must be `ACTION_VIEW`, and after all that `count("action.report_action")` is exactly 1. That count is what proves the earlier, detached showing really sent nothing, and that the reattach reported once.

For the web ad I go through the manager the same way: `nextAdItem()` twice gives the second, Daily Deals. I attach it to a visible layout and wait for `report.report_action_tag`. Then I detach everything and click. After about half a second, no "click" may be in `events`, and `layout.findViewById(95)` must be null. I deliberately do not ask for a fully empty event list here. The existing test never asserts whether a web ad fires "show" on attach, and I would rather not make the test depend on that. So I idle and clear before detaching, and the check after the click looks only for "click" and the overlay.

The second need is a helper for "nothing happened". I add `assertQuiet`, which runs `idle()` and then requires `events.toString()` to be "[]". An alternative would be a variant of `awaitEvent` that returns every event, but that still cannot express absence, which is what these steps need. Half a second is the same window `idle()` already gives the impression test. The helper's comment ties it to the weakness of `awaitEvent`. I also extend the header comment of the class, which describes how tests read `events`, so it mentions the helper.

The failure test gets sharper in two spots. After the first `"fail -1"` for the unknown logic name "nowhere", nothing shows that the failure came from the server's answer rather than a local refusal. `count("native.native_ad")` at that moment should be 1, since the single item's request is that call, as the style test shows. Right after it, `assertQuiet()` makes sure that no stray "load" or second failure trails the no-fill. The counting relies on the server's recorded calls starting empty in each test. That is probably so, because the manager test already reads `AdServer.calls().get(0)` as its own request.

The interval case is the other spot. Its comment says the -4 comes "before prepareAd returns", which strongly implies that no request is made. Yet the test only checks the event list. I take `AdServer.calls().size()` right after the default-name load has been cleared. After both the single item and the `__tnk_cpc__` manager have failed with -4, the size must be unchanged. I compare the whole size rather than `count("native.native_ad")` because I am not sure which method the manager's request uses. The total size catches any call at all. The only risk is some late call left over from the successful text-only load. But nothing is attached and a text-only ad downloads no images, so nothing should still be in flight.

Take an example of that step. Say the default load leaves three recorded calls. Today the test passes as long as `events` reads "[fail -4]" twice, even if the interval check ran only after a fourth and fifth request had already gone out. With the new lines the size must still be 3 after the manager's failure, so a request that escaped the interval fails the test.

The impression test gets one small addition. It already awaits `ad.ad_action` and the store intent, but only the first matching call is ever looked at, because `await(String)` returns the earliest. A double join or a second store launch from one click would go unnoticed. So after the intent I require `count("ad.ad_action")` to be 1 and `getNextStartedActivity()` to be null. `awaitStarted` has already taken the first intent, so a null here means exactly one was started.

Take another example, the detached install ad. If detaching left the visibility watch in place, making the old layout visible would send `action.report_action` with 1001 and fire "show". Today nothing checks this. With the new test, `assertQuiet` sees "[show]" and fails. If instead detaching only forgot the click handler, the click would add "click" and an `ad.ad_action` call, and either the event check or `count("ad.ad_action") == 0` would fail.

Nothing existing is loosened. The existing helpers keep their signatures, so `NativeAdTest.count`, which the receiver test also calls, behaves as before. The new tests use only APIs the file already exercises: the manager constructor, `setManagerListener`, `setAdListener`, `prepareAds`, `nextAdItem`, `attachLayout`, `getAttachedLayout`, `detachAll`, `performClick`, `findViewById` and the shadow's `getNextStartedActivity`. No import is needed. Each new test builds its own manager on "feed", which has no interval in the other tests, so it does not collide with the `__tnk_cpc__` interval check.

@@ -2,7 +2,8 @@
  * Tests NativeAdItem and NativeAdManager against a local AdServer on port 18080, checking both the
  * listener callbacks and the requests the server records. The listeners append to events, and the
  * tests read it through awaitEvent, which returns the first entry and then empties the list, so
- * each step must clear leftovers first. The static await helpers, also used by the other test
+ * each step must clear leftovers first; assertQuiet instead idles for about half a second and
+ * requires that nothing was heard at all. The static await helpers, also used by the other test
  * classes, poll a condition up to 300 times with 50 ms pauses and idle the main looper each time
  * so async work can post its results. count and await(String) search AdServer.calls() by the key
  * "service.method".
@@ -147,6 +148,9 @@
 		Intent store = awaitStarted();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.starfarm", store.getDataString());
+		// One click joins once and opens the store once.
+		assertEquals(1, count("ad.ad_action"));
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -238,6 +242,9 @@
 		// An unknown logic name gets no fill and fails with -1, both for a single item and for a
 		// manager.
 		assertEquals("fail -1", awaitEvent());
+		// The no-fill is the server's answer, so the request went out, and nothing follows it.
+		assertEquals(1, count("native.native_ad"));
+		assertQuiet();
 		NativeAdManager manager = new NativeAdManager(activity, "nowhere", NativeAdItem.STYLE_ICON, 3);
 		manager.setManagerListener(managerListener);
 		manager.prepareAds();
@@ -246,6 +253,7 @@
 		// the default logic name loads; asking again inside its interval fails at once
 		load(new NativeAdItem(activity, NativeAdItem.STYLE_TEXT_ONLY, listener));
 		events.clear();
+		int recorded = AdServer.calls().size();
 		// Asking again inside the interval fails with -4 before prepareAd returns, which is why
 		// the list is checked without waiting; the manager on __tnk_cpc__ meets the same interval.
 		new NativeAdItem(activity, NativeAdItem.STYLE_ICON, listener).prepareAd();
@@ -256,12 +264,81 @@
 		manager.prepareAds();
 		assertEquals("[fail -4]", events.toString());
 		events.clear();
+		// Neither refusal reached the server.
+		assertEquals(recorded, AdServer.calls().size());
 
 		// no server
 		AdServer.stop();
 		// With the server stopped the request cannot connect and fails with -9.
 		new NativeAdItem(activity, "story", NativeAdItem.STYLE_TEXT_ONLY, listener).prepareAd();
 		assertEquals("fail -9", awaitEvent());
+	}
+
+	@Test
+	public void aDetachedInstallAdStaysSilentUntilItIsAttachedAgain() throws Exception {
+		NativeAdManager manager = new NativeAdManager(activity, "feed", NativeAdItem.STYLE_ICON, 3);
+		manager.setManagerListener(managerListener);
+		manager.setAdListener(listener);
+		manager.prepareAds();
+		assertEquals("load", awaitEvent());
+		NativeAdItem install = manager.nextAdItem();
+		assertEquals("Star Farm", install.getTitle());
+
+		// attached while hidden, then detached before it ever shows
+		FrameLayout layout = new FrameLayout(activity);
+		layout.setVisibility(View.GONE);
+		activity.setContentView(layout);
+		install.attachLayout(layout);
+		assertSame(layout, install.getAttachedLayout());
+		manager.detachAll();
+		assertNull(install.getAttachedLayout());
+
+		// the old layout showing and being clicked reaches neither the listener nor the server
+		layout.setVisibility(View.VISIBLE);
+		layout.performClick();
+		assertQuiet();
+		assertEquals(0, count("action.report_action"));
+		assertEquals(0, count("ad.ad_action"));
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+		// attached to a fresh layout, the same item reports once and joins on a click
+		FrameLayout fresh = new FrameLayout(activity);
+		activity.setContentView(fresh);
+		install.attachLayout(fresh);
+		assertEquals(1001L, await("action.report_action").args[0]);
+		assertTrue(events.contains("show"));
+		fresh.performClick();
+		assertTrue(events.contains("click"));
+		assertEquals(1001L, await("ad.ad_action").args[1]);
+		assertEquals(Intent.ACTION_VIEW, awaitStarted().getAction());
+		assertEquals(1, count("action.report_action"));
+	}
+
+	@Test
+	public void aDetachedWebAdOpensNoPageOverItsOldLayout() throws Exception {
+		NativeAdManager manager = new NativeAdManager(activity, "feed", NativeAdItem.STYLE_ICON, 3);
+		manager.setManagerListener(managerListener);
+		manager.setAdListener(listener);
+		manager.prepareAds();
+		assertEquals("load", awaitEvent());
+		manager.nextAdItem();
+		NativeAdItem web = manager.nextAdItem();
+		assertEquals("Daily Deals", web.getTitle());
+
+		FrameLayout layout = new FrameLayout(activity);
+		activity.setContentView(layout);
+		web.attachLayout(layout);
+		await("report.report_action_tag");
+		// Whatever the attach itself was heard as is dropped; only the click matters below.
+		idle();
+		events.clear();
+		manager.detachAll();
+		assertNull(web.getAttachedLayout());
+
+		layout.performClick();
+		idle();
+		assertFalse(events.contains("click"));
+		assertNull(layout.findViewById(95));
 	}
 
 	@Test
@@ -331,6 +408,15 @@
 		return first;
 	}
 
+	/**
+	 * Idles about half a second and then requires that no listener fired at all, for the steps
+	 * where awaitEvent could only ever tell the first event.
+	 */
+	private void assertQuiet() throws Exception {
+		idle();
+		assertEquals("[]", events.toString());
+	}
+
 	private Intent awaitStarted() throws Exception {
 		final Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the first one found is kept in
